The banner gallery's own logic is harder to follow than it should be. Tap handling lives in an anonymous listener that learns its banner by casting a view tag, the handling of a loaded image sits several levels deep inside a callback, and the slide animation is spelled out twice with only the offsets differing. Please make these read as plain, named steps with one description of the slide. Taps, tracking, link opening, image loading, listener notification and animation must behave as they do today. Banner image views no longer need to carry their index as a tag.

Three pieces of this gallery are written in a roundabout way: how a tap finds its banner, what happens when a bitmap arrives, and how the slide is described. None of them misbehaves in a way I want to alter here. The trouble is that the shape of the code hides simple steps, so anyone touching a banner transition or a tap has to unpick the plumbing first. I want the same behaviour, stated directly.

The tap path is the most awkward. The image view is created with a shared `clickListener` and then gets `setTag(currentIndex)`. Later `onClick` receives a plain `View`, calls `getTag()`, casts the result to `Integer` and uses that to look up the banner. The index leaves the typed world at one end and comes back through a cast at the other, in two methods that have to agree without the compiler's help.

A lambda can carry the index itself, so the tag has no job left. I give the handling a name, `onBannerClick(int index)`, and let each view's listener call it with its own index. The parameter type then says what the cast used to assume, and a reader who starts at the view's creation can go straight to the method that runs on a tap.

There is one trap. `currentIndex` is a field, so a lambda that mentions it directly reads it at the time of the tap, not when the view is made. I therefore copy it into a local, `bannerIndex`, before building the listener. That local is effectively final and belongs to that one view, which is exactly the role the tag plays now. A short comment there is worthwhile, because inlining the local looks like harmless tidying and is not.

Take three banners, with the view for index 2 on its way out while `currentIndex` has already wrapped to 0. Today the tag holds 2, the cast yields 2, and the link comes from `banners.get(2)`. With the captured local, `onBannerClick(2)` runs and the link is the same one. Had the lambda used the field, it would pass 0 and open the wrong banner's page.

I could also capture the `IBanner` object rather than its index. That is a little shorter, but it moves the lookup from the moment of the tap to the moment the view is built. If anything were to swap the list or its contents in between, the result would differ. Passing the index keeps `banners.get(index)` at tap time, so I don't have to argue about whether that ever happens.

The order inside the handler matters and stays put. The click event is tracked first, even for a banner with no link. Then an empty URL returns early. Only after that come the "Click Through" event, the `BANNER_CLICK` game action with its serial, and the opening of the page. A banner with an empty URL therefore still produces one tracked click and nothing more.

One oddity in there I leave alone on purpose. The "Click Through" event takes its name from `banners.get(currentIndex)`, not from the tapped banner. In the example above it is named after banner 0 while banner 2's link opens. That may well be unintended, but correcting it changes what the reports contain, and that deserves its own decision rather than a ride along with a readability change.

The load path has a different problem, which is depth. Inside `onBitmapLoaded` there is a null check, inside that a main-thread lambda, and inside that the real work: set the image, move to the banner, perhaps resume the timer, perhaps notify the listener. I move that work into `showLoadedBanner(Bitmap)`, so the callback says only that a non-null bitmap is shown on the main thread. The `AdGallery.this` qualifier then becomes a plain `this`.

It is tempting to turn the whole callback into a lambda as well. That only compiles if its type is an interface with a single abstract method, which still has to be checked, and the gain over a three-line body is small. I keep `onBitmapLoaded` as an overridden method and shorten only what it contains, which is safe whichever kind of type it turns out to be.

For the load steps, suppose banner 0 arrives with a bitmap and a listener is set. Today the image is set, `transitionToBanner()` runs, the timer resumes if there is more than one banner and the gallery is attached, and then `onLoaded` is called because `currentIndex` is 0. The named method does the same four things in the same order, on the same thread. With a null bitmap, nothing is posted, before or after. The page that lists items with ad banners passes such a listener, so that last step matters in practice.

The two animation methods repeat a whole `TranslateAnimation` setup to say two pairs of numbers: the incoming banner goes from 1.0 to 0.0 and the outgoing one from 0.0 to -1.0, both in parent widths. One `createSlideAnimation(float fromX, float toX)` covers both, and the values move to the calls beside `setInAnimation` and `setOutAnimation`, where the two directions can be compared at a glance. The vertical offsets remain 0.0. Each call still builds a fresh animation for each transition, which I want to keep because a shared instance would serve two views at once.

From outside, the one visible difference is that banner image views no longer have an `Integer` tag. Its only stated purpose is the click handler, so probably nothing else reads it, but a search for tag lookups on the gallery's children is a sensible check. Everything new is private, and the names other classes or subclasses might use, such as `getCurrentBannerImageView` and `transitionToBanner`, keep their signatures.

A test should pin the binding between view and banner: load at least two banners, let the index move on, call `performClick()` on the first child, and expect the first banner's link and serial. A second case with an empty URL should expect the tracked click and no page. For loading, one case with a bitmap for banner 0 should see `onLoaded` receive the gallery itself, and one with a null bitmap should see no child appear. With sliding on, it is enough to check that in and out animations are two distinct objects.

@@ -88,32 +88,14 @@
   }
 
   /**
-   * Slides the incoming banner from one parent width to the right (1.0) to its resting place
-   * (0.0).
-   */
-  private Animation createSlideInAnimation() {
+   * Slides a banner horizontally between two offsets given in parent widths: 1.0 is one width to
+   * the right, 0.0 is the resting place and -1.0 is one width to the left.
+   */
+  private Animation createSlideAnimation(float fromX, float toX) {
     // @formatter:off
     TranslateAnimation animation = new TranslateAnimation(
-      Animation.RELATIVE_TO_PARENT,  1.0f,
-      Animation.RELATIVE_TO_PARENT,  0.0f,
-      Animation.RELATIVE_TO_PARENT,  0.0f,
-      Animation.RELATIVE_TO_PARENT,  0.0f
-    );
-
-    animation.setDuration(animationDuration);
-    animation.setInterpolator(new AccelerateInterpolator());
-
-    return animation;
-  }
-
-  /**
-   * Moves the outgoing banner from its place to one parent width to the left (-1.0).
-   */
-  private Animation createSlideOutAnimation() {
-    // @formatter:off
-    TranslateAnimation animation = new TranslateAnimation(
-      Animation.RELATIVE_TO_PARENT,  0.0f,
-      Animation.RELATIVE_TO_PARENT, -1.0f,
+      Animation.RELATIVE_TO_PARENT,  fromX,
+      Animation.RELATIVE_TO_PARENT,  toX,
       Animation.RELATIVE_TO_PARENT,  0.0f,
       Animation.RELATIVE_TO_PARENT,  0.0f
     );
@@ -133,8 +115,9 @@
 
     // add animations if turned on
     if (CONFIG.whatsonBannerSliding()) {
-      setInAnimation(createSlideInAnimation());
-      setOutAnimation(createSlideOutAnimation());
+      // the incoming banner enters from the right while the outgoing one leaves to the left
+      setInAnimation(createSlideAnimation(1.0f, 0.0f));
+      setOutAnimation(createSlideAnimation(0.0f, -1.0f));
     }
 
     // set the banner and log the impression
@@ -172,12 +155,13 @@
 
   protected ImageView getCurrentBannerImageView() {
     // Children are added in order, so when currentIndex equals the child count the banner gets a
-    // new image view, tagged with its index for the click handler.
+    // new image view, whose click handler is bound to that index.
     if (currentIndex >= getChildCount()) {
       ImageView output = new ResizableImageView(getContext(), null);
       output.setBackgroundColor(Theme.getColor(getContext(), R.color.whatson_banner_bg));
-      output.setOnClickListener(clickListener);
-      output.setTag(currentIndex);
+      // Copied to a local because currentIndex moves on while this view keeps its banner.
+      int bannerIndex = currentIndex;
+      output.setOnClickListener(v -> onBannerClick(bannerIndex));
 
       addView(output, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -248,57 +232,60 @@
         @Override
         public void onBitmapLoaded(final String cacheId, final Bitmap bitmap, boolean fromCache) {
           if (null != bitmap) {
-            Util.runOnMainThread(() -> {
-              getCurrentBannerImageView().setImageBitmap(bitmap);
-              transitionToBanner();
-              // As in onAttachedToWindow, the timer runs only on screen with banners to cycle.
-              if (banners.size() > 1 && isAttachedToWindow()) {
-                resumeAutoFlip();
-              }
-              // Notifies the listener when banner 0's image arrives, which happens on the first
-              // load only.
-              if (null != loadListener && currentIndex == 0) {
-                loadListener.onLoaded(AdGallery.this);
-              }
-            });
+            Util.runOnMainThread(() -> showLoadedBanner(bitmap));
           }
         }
       });
     }
   }
 
-  private final OnClickListener clickListener = new OnClickListener() {
-
-    @Override
-    public void onClick(View v) {
-      // The tag set when the view was created gives the clicked banner's index.
-      int index = (Integer) v.getTag();
-      IBanner banner = banners.get(index);
-
-      String url = banner.getLinkUrl();
-
-      AdBannerClickTrackEvent event = new AdBannerClickTrackEvent(banner);
-      // The click is tracked even for a banner with no link.
-      analyticsTracker.track(event, AdGalleryNestedTrackEventHandler.INSTANCE);
-
-      if (TextUtils.isEmpty(url)) {
-        // banner is not clickable
-        return;
-      }
-
-      // get the banner
-      IBanner currentBanner = banners.get(currentIndex);
-      // track analytics
-      trackEvent(new GenericAnalyticEvent("Advertising/Banners", "Click Through", currentBanner.name()));
-      // track gamification
-      Map<String, Object> params = new HashMap<>();
-      // The banner serial is passed to the game action so the click can be credited.
-      params.put("serial", banner.getSerial());
-      GameApi.getInstance().trackAction(GameActionType.BANNER_CLICK, params);
-
-      Util.OpenWebSite.forUrl(activity, url).open();
-    }
-  };
+  /**
+   * Puts a loaded image into the current banner's view and moves the gallery to it. Must run on the
+   * main thread.
+   */
+  private void showLoadedBanner(Bitmap bitmap) {
+    getCurrentBannerImageView().setImageBitmap(bitmap);
+    transitionToBanner();
+
+    // As in onAttachedToWindow, the timer runs only on screen with banners to cycle.
+    if (banners.size() > 1 && isAttachedToWindow()) {
+      resumeAutoFlip();
+    }
+
+    // Notifies the listener when banner 0's image arrives, which happens on the first load only.
+    if (null != loadListener && currentIndex == 0) {
+      loadListener.onLoaded(this);
+    }
+  }
+
+  /**
+   * Records a click on the banner at the given index and opens its link, if it has one
+   */
+  private void onBannerClick(int index) {
+    IBanner banner = banners.get(index);
+    String url = banner.getLinkUrl();
+
+    AdBannerClickTrackEvent event = new AdBannerClickTrackEvent(banner);
+    // The click is tracked even for a banner with no link.
+    analyticsTracker.track(event, AdGalleryNestedTrackEventHandler.INSTANCE);
+
+    if (TextUtils.isEmpty(url)) {
+      // banner is not clickable
+      return;
+    }
+
+    // get the banner
+    IBanner currentBanner = banners.get(currentIndex);
+    // track analytics
+    trackEvent(new GenericAnalyticEvent("Advertising/Banners", "Click Through", currentBanner.name()));
+    // track gamification
+    Map<String, Object> params = new HashMap<>();
+    // The banner serial is passed to the game action so the click can be credited.
+    params.put("serial", banner.getSerial());
+    GameApi.getInstance().trackAction(GameActionType.BANNER_CLICK, params);
+
+    Util.OpenWebSite.forUrl(activity, url).open();
+  }
 
   final void trackEvent(GenericAnalyticEvent event) {
     Product.getInstance().getAnalyticsManager().trackEvent(event);
